Every Abrechnung currently becomes a Claim with type "professional", use "claim" and priority "normal". That suits the present subclasses, but a dental or hospital bill, a cost estimate or a deferred bill cannot be described without a subclass redoing the whole conversion step, code system address included. Subclasses should be able to state which claim type, use and priority apply, also depending on the record being converted, choosing only from values that FHIR defines for type and priority. Subclasses that state nothing must keep producing exactly the Claims they produce today.

The three steps convertType, convertUse and convertPriority each write a fixed value into the Claim. The type is always the code "professional" from the claim-type system, the use is always Claim.Use.CLAIM, and the priority is always "normal" from processpriority. The comments above them are candid about this: each says that for now this seems to be always the value. So the base class records an assumption about the kinds of Abrechnung that exist, not a rule about all of them.

The assumption becomes awkward as soon as one kind differs. FHIR has "oral" for dental services and "institutional" for hospital services, and Claim.Use distinguishes a real claim from a predetermination, which is the natural fit for a cost estimate. None of these can be reached through the present methods, because no step takes or asks for a value. The result would be a valid-looking Claim that says the wrong thing, which is worse than a visible failure.

The steps are protected, so a subclass could override convertType as a whole today. That works, but it makes the subclass repeat the code system address and spell the code as a bare string. A typo such as "proffesional" would compile and probably travel unnoticed into the resource, since prepareCodeableConcept receives just two strings here. The knowledge of how a Claim type is coded belongs in this base class, and only the choice belongs in the subclass.

I therefore split the decision from the writing. convertType, convertUse and convertPriority stay as the steps that fill the Claim, and each asks a small overridable method for its value: obtainClaimType, obtainClaimUse and obtainClaimPriority. The defaults return PROFESSIONAL, Claim.Use.CLAIM and NORMAL, so the current assumption survives as a default instead of a hard rule.

Another route would be to extend AbrechnungBaseInterface so the converter supplies these values, as it already does for the Weiterbehandlung id. I decide against that because every implementation of the interface would have to be touched or given a default, and the type of a Claim looks more like a property of the kind of Abrechnung than a piece of data in the record. Where it does depend on the record, an overriding method can still look at informationContainingObject, which the steps in this class already hand to the converter. Constructor parameters would be weaker: they would force the decision before any record-specific logic in the subclass could run.

For the values themselves I use two small enums, ClaimTypeCode and ClaimPriorityCode, each holding its system address and the code of every constant. Claim.Use already is an enum in the FHIR model, so wrapping it would gain nothing. The claim-type system offers institutional, oral, pharmacy, professional and vision; processpriority offers stat, normal and deferred. Listing all of them costs a few lines and saves the next subclass from returning here for a missing constant. The nested names end in Code on purpose: member types are inherited by subclasses, and a plain name like ClaimType could shadow an import of the same name there.

With a filler that overrides nothing, convertType today passes the claim-type address and "professional" to prepareCodeableConcept. Under the new lines obtainClaimType returns PROFESSIONAL, whose code is "professional", and the address comes from ClaimTypeCode.SYSTEM with the same text. The two arguments are identical, so the resulting concept is too. The same holds for "normal" and the processpriority address, and the use is still Claim.Use.CLAIM.

Now take a filler for dental cost estimates that wants type oral, use predetermination and priority deferred. Today, calling the three inherited steps gives it "professional", CLAIM and "normal", whatever the subclass knows about its records. With the new methods overridden to return ORAL, Claim.Use.PREDETERMINATION and DEFERRED, the same three calls write "oral", PREDETERMINATION and "deferred". The subclass names no address and spells no code.

The existing callers need no attention. FillAbrechnungPrivat calls convertType, convertUse and convertPriority without arguments, and FillAbrechnungBg calls convertPriority the same way; those signatures stay as they are. If some subclass already overrides one of the steps outright, its override still wins and the new method is simply not consulted for that step.

One edge is an overriding method that returns null. For type and priority the step reads the code of the returned constant and would fail at once with a NullPointerException, while a null use would be handed straight to setUse. I do not add fallbacks, because silently substituting "professional" would bring back the very mislabelling this is meant to prevent. The comments on the overridable methods state that null is not allowed. The steps also ask anew on every call instead of remembering an answer, so the value always matches the record at the moment of conversion.

The comments have to move along with the behaviour. The "for now this seems to be always" remarks on the three steps are no longer true once a subclass can decide, so they now point to where the value comes from, and the default is described on the overridable methods. The class comment gains a paragraph saying that these three properties are open to subclasses, since that is where someone writing a new filler would look first.

A test should pin down two things. A minimal filler without overrides must yield exactly the present codes, addresses and use, which protects every existing kind of Abrechnung. A second filler overriding all three must yield its own values with the unchanged system addresses, ideally with one answer depending on the record, so that two records passed to the same filler class give different priorities. It is also worth checking each constant of both enums against its FHIR code, because a misspelling there would now affect every subclass that uses it.

@@ -12,7 +12,11 @@
 
 /**
  * Abstract class which provides a basic class for all the necessary steps for an "Abrechnung" that need to be executed
- * in order to convert all the information contained in the "Abrechnung" to the FHIR data model
+ * in order to convert all the information contained in the "Abrechnung" to the FHIR data model.
+ *
+ * Type, use and priority of the Claim depend on the kind of "Abrechnung". Subclasses for which the defaults
+ * ("professional", "claim" and "normal") do not fit override {@link #obtainClaimType()}, {@link #obtainClaimUse()} or
+ * {@link #obtainClaimPriority()}
  */
 public abstract class AbrechnungBaseFiller<T> extends FillPatientenakteElement<T> {
 
@@ -23,6 +27,42 @@
     private AbrechnungBaseInterface<T> converter;
 
     private static final Logger LOG = LoggerFactory.getLogger(AbrechnungBaseFiller.class);
+
+    /**
+     * The codes FHIR defines for the type of a Claim
+     */
+    protected enum ClaimTypeCode {
+        INSTITUTIONAL("institutional"),
+        ORAL("oral"),
+        PHARMACY("pharmacy"),
+        PROFESSIONAL("professional"),
+        VISION("vision");
+
+        private static final String SYSTEM = "http://terminology.hl7.org/CodeSystem/claim-type";
+
+        private final String code;
+
+        ClaimTypeCode(String code){
+            this.code = code;
+        }
+    }
+
+    /**
+     * The codes FHIR defines for the priority with which a Claim is processed
+     */
+    protected enum ClaimPriorityCode {
+        STAT("stat"),
+        NORMAL("normal"),
+        DEFERRED("deferred");
+
+        private static final String SYSTEM = "http://terminology.hl7.org/CodeSystem/processpriority";
+
+        private final String code;
+
+        ClaimPriorityCode(String code){
+            this.code = code;
+        }
+    }
 
     public AbrechnungBaseFiller(T informationContainingObject, AbrechnungBaseInterface<T> converter){
         super(informationContainingObject, converter);
@@ -48,17 +88,17 @@
     }
 
     /**
-     * Convert to the Model that represents the type of the Claim. For now this seems to be always "professional"
+     * Convert to the Model that represents the type of the Claim, as given by {@link #obtainClaimType()}
      */
     protected void convertType(){
-        claim.setType(prepareCodeableConcept("http://terminology.hl7.org/CodeSystem/claim-type", "professional"));
+        claim.setType(prepareCodeableConcept(ClaimTypeCode.SYSTEM, obtainClaimType().code));
     }
 
     /**
-     * Convert to the Model that represents the use of the Claim. For now this seems to be always "CLAIM"
+     * Convert to the Model that represents the use of the Claim, as given by {@link #obtainClaimUse()}
      */
     protected void convertUse() {
-        claim.setUse(Claim.Use.CLAIM);
+        claim.setUse(obtainClaimUse());
     }
 
     /**
@@ -78,10 +118,10 @@
 
 
     /**
-     * Convert to the Model that represents the priority of the Claim. For now this seems to be always "normal"
+     * Convert to the Model that represents the priority of the Claim, as given by {@link #obtainClaimPriority()}
      */
     protected void convertPriority() {
-        claim.setPriority(prepareCodeableConcept("http://terminology.hl7.org/CodeSystem/processpriority", "normal"));
+        claim.setPriority(prepareCodeableConcept(ClaimPriorityCode.SYSTEM, obtainClaimPriority().code));
     }
 
     /**
@@ -112,4 +152,28 @@
             claim.setReferral(ReferenceUtil.obtainWeiterbehandlungDurchReference(id));
         }
     }
+
+    /**
+     * The type of the Claim, "professional" by default. Subclasses may override this and may base their answer on the
+     * informationContainingObject. Must not return null.
+     */
+    protected ClaimTypeCode obtainClaimType(){
+        return ClaimTypeCode.PROFESSIONAL;
+    }
+
+    /**
+     * The use of the Claim, "CLAIM" by default. Subclasses may override this, e.g. for a cost estimate. Must not
+     * return null.
+     */
+    protected Claim.Use obtainClaimUse(){
+        return Claim.Use.CLAIM;
+    }
+
+    /**
+     * The priority of the Claim, "normal" by default. Subclasses may override this and may base their answer on the
+     * informationContainingObject. Must not return null.
+     */
+    protected ClaimPriorityCode obtainClaimPriority(){
+        return ClaimPriorityCode.NORMAL;
+    }
 }
